Text that holds a number should keep its value when it is converted to a whole number. Today getInt("16777217") gives 16777216, and toLong("9007199254740993") comes out one too low, so a long id or large count can silently turn into its neighbour. getInsets is worse: an inset part such as "8.0" or "5.5" becomes 0, so the spacing vanishes. Make all three read number text exactly, drop any fraction toward zero, and agree with each other. Oversized text should still stop at the type's limit in getInt and toLong, and still give 0 in an inset.

The three conversions to whole numbers each read text in their own way. getInt goes through toFloatOrNull and then toInt, toLong goes through toDouble and then toLong, and getInsets calls toIntOrNull on each comma-separated part. The first two round before they truncate, and the third refuses anything that is not already a plain integer. So the same text can give three different answers depending on which function receives it, and two of those answers can be wrong without any sign of it.

The rounding comes from the width of the intermediate type. A Float holds every integer only up to 16777216, so getInt("16777217") parses to 16777216.0 and returns 16777216, although the value fits easily in an Int. A Double has the same trouble further out: toLong("9007199254740993") parses to 9007199254740992.0 and returns that. Fractions suffer too. The getInt comment promises truncation, but "2.9999999999" is already 3.0 as a Float, so the result is 3 when it should be 2.

The inset case is a different symptom of the same lack of a common reader. getInsets turns its value into a string first, so a Double of 8.0 arrives as "8.0", toIntOrNull returns null, and the left inset becomes 0. The same happens to "5.5,10", which gives left 0 and top 10. Config values decoded from JSON probably arrive as doubles fairly often, so losing the whole inset over a decimal point is a poor outcome for a converter that is meant to be lenient.

Switching getInt to toDoubleOrNull would be the smallest step, and it would fix every plain integer in Int range. It would leave toLong wrong, though, and would still round a long enough fraction up. Trying toLongOrNull first and falling back to Double would fix plain integers in toLong but not "9007199254740993.5". I prefer one private reader based on BigDecimal, which the standard library already offers through toBigDecimalOrNull. It keeps every digit until the fraction is dropped, and all three functions can share it.

BigDecimal is stricter than the floating point parsers, so I have to keep what they accept today. They ignore surrounding blanks and control characters, so the reader trims characters up to the space before parsing. They also accept forms such as "12f", "NaN" and "Infinity", which BigDecimal rejects. For those the reader falls back to toDoubleOrNull and toLong, so "12f" still gives 12, "NaN" still gives 0, and "Infinity" still lands on the type's upper limit. Text that neither parser accepts yields null, and getInt and toLong then return the caller's default.

Size needs care, because BigDecimal.toLong keeps only the low bits when the value does not fit, whereas a Double conversion stops at the limit. The reader therefore compares against the ends of Long first and returns the limit when the text reaches or passes it. getInt then narrows with coerceIn, so "3000000000" still gives 2147483647. The comparison also protects against a short text with an enormous exponent: "1e1000000000" is settled by magnitude and never expanded into a billion digits. The tiny end gets its own branch for the same reason, so anything with an absolute value below one is 0 straight away.

For insets I do not want the clamping. A part of "3000000000" gives 0 today, and turning it into the largest Int would push a layout off the screen, so a part whose whole value lies outside the Int range stays 0. Plain integer parts still go through toIntOrNull first, which means every part that reads today gives exactly the same number. Missing parts and text such as "10px" stay 0 too. What changes is that a fraction, an exponent, or a suffix such as "5f" now counts as a number, and the comment about non-integer parts has to say so.

With the new lines, getInt("16777217") returns 16777217, getInt("2.9999999999") returns 2, and toLong("9007199254740993") returns the same digits it was given. getInsets("5.5,10", default) gives left 5, top 10, right 0 and bottom 0, and getInsets(8.0, default) gives left 8 with the other sides 0. Familiar inputs are unaffected: "3.7" is still 3 and "12.9" is still 12.

No signature changes, and the Number branches of getInt and toLong stay as they are, since a value that is already numeric has no text to misread. ConfigCenter passes launch start and end times through toLong and compares them with the current time. If those are millisecond timestamps, as is probable, they are far below the point where a Double loses integers, so those comparisons should come out the same.

Tests should pin the two integers just past the Float and Double limits, with their negatives, and a long fraction that must not round up. They should also cover text beyond both ends of Int and Long, the very large and very small exponents, padded text, "NaN", and the default for unreadable text. For insets, "8.0", "5.5,10", an oversized part and "10px" cover the new behaviour and its limits, alongside the existing checks on integer parts and blank input.

@@ -4,20 +4,26 @@
  */
 package app.common
 
+import java.math.BigDecimal
+
 object ValueConverter {
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    private val LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE)
+
     fun getString(value: Any?, defaultValue: String = ""): String {
         return value?.toString() ?: defaultValue
     }
 
     /**
-     * Strings are parsed as floats and then truncated, so "3.9" gives 3 and "abc" gives the
-     * default.
+     * Strings are read exactly and then truncated, so "3.9" gives 3, "16777217" keeps its last
+     * digit and "abc" gives the default. Text beyond the Int range gives the nearest Int.
      */
     fun getInt(value: Any?, defaultValue: Int = 0): Int {
         return try {
             when (value) {
                 is Number -> value.toInt()
-                is String -> value.toFloatOrNull()?.toInt() ?: defaultValue
+                is String -> parseWhole(value)?.coerceIn(INT_RANGE)?.toInt() ?: defaultValue
                 else -> defaultValue
             }
         } catch (e: Exception) {
@@ -25,11 +31,15 @@
         }
     }
 
+    /**
+     * Strings are read exactly and then truncated, as in getInt. Text beyond the Long range gives
+     * the nearest Long.
+     */
     fun toLong(value: Any?, defaultValue: Long = 0L): Long {
         return try {
             when (value) {
                 is Number -> value.toLong()
-                is String -> value.toDouble().toLong()
+                is String -> parseWhole(value) ?: defaultValue
                 else -> defaultValue
             }
         } catch (e: Exception) {
@@ -79,17 +89,44 @@
             if (insetStr.isEmpty()) {
                 return defaultValue
             }
-            // Parts are read as left, top, right, bottom, and missing or non-integer parts become
-            // 0. E.g. "5,10" gives left 5, top 10, right 0, bottom 0.
+            // Parts are read as left, top, right, bottom. Fractions are dropped, and missing or
+            // unreadable parts become 0. E.g. "5.5,10" gives left 5, top 10, right 0, bottom 0.
             val parts = insetStr.split(",").map { it.trim() }
-            val left = parts.getOrElse(0) { "0" }.toIntOrNull() ?: 0
-            val top = parts.getOrElse(1) { "0" }.toIntOrNull() ?: 0
-            val right = parts.getOrElse(2) { "0" }.toIntOrNull() ?: 0
-            val bottom = parts.getOrElse(3) { "0" }.toIntOrNull() ?: 0
+            val left = insetPart(parts, 0)
+            val top = insetPart(parts, 1)
+            val right = insetPart(parts, 2)
+            val bottom = insetPart(parts, 3)
             return EdgeInset(top = top, bottom = bottom, left = left, right = right)
         } catch (e: Exception) {
             return defaultValue
         }
     }
 
+    /**
+     * Whole value of one inset part. A part outside the Int range gives 0 rather than the nearest
+     * Int, because a huge inset would push the content out of view.
+     */
+    private fun insetPart(parts: List<String>, index: Int): Int {
+        val text = parts.getOrNull(index) ?: return 0
+        text.toIntOrNull()?.let { return it }
+        val whole = parseWhole(text) ?: return 0
+        return if (whole in INT_RANGE) whole.toInt() else 0
+    }
+
+    /**
+     * Whole part of a number written as text, or null when the text is not a number. Values beyond
+     * the Long range give the nearest Long.
+     */
+    private fun parseWhole(text: String): Long? {
+        // Forms that only the floating point parser knows, such as "12f" or "NaN", go through it.
+        val exact = text.trim { it <= ' ' }.toBigDecimalOrNull()
+            ?: return text.toDoubleOrNull()?.toLong()
+        // The comparisons come first so that a huge exponent is never expanded into its digits.
+        return when {
+            exact >= LONG_MAX -> Long.MAX_VALUE
+            exact <= LONG_MIN -> Long.MIN_VALUE
+            exact.abs() < BigDecimal.ONE -> 0L
+            else -> exact.toLong()
+        }
+    }
 }
